The settings panels never refresh their text when the device language changes. The language receiver in the base view listens to no broadcast, registers itself twice, and subclasses cannot turn it on. Panels should be able to opt in to redrawing their text after a locale change.

Today registChangeLanguageReceiver builds an IntentFilter with no actions, so languagerReceiver can never match a broadcast and refreshChildValue is never called from it. The method also calls context.registerReceiver unconditionally before the version-dependent branch, so on every API level the same receiver is registered twice. It is private, so only CenterView itself could call it, and nothing in this class appears to. Subclasses such as WsCenterView, which override refreshChildValue to redraw their text, therefore have no way to be told about a language change.

I want the filter to carry Intent.ACTION_LOCALE_CHANGED, which the platform sends when the user changes the system language. I also want registration to happen exactly once through the existing version branch, and the method to be protected so a subclass can opt in, usually from its constructor. I am not registering automatically in the CenterView constructors. Then every panel would hold a receiver, and deleteObject would become mandatory for all of them, including ones that never call it today. Opting in keeps current panels unchanged. I also keep the method name so nothing that might refer to it breaks. Going from private to protected only widens access.

Take a subclass on API 30 that calls the method. Under the present lines it would register languagerReceiver twice with an empty filter, and a locale change would produce no call at all. Under the new lines it registers once, with RECEIVER_EXPORTED, for ACTION_LOCALE_CHANGED. Switching the device language then runs refreshChildValue once. On API 24 the else branch registers once with the same filter.

deleteObject keeps its behaviour: it still unregisters unconditionally and still throws IllegalArgumentException if registration never happened. Its comment should now name the method that counts as registration. A test should check that a subclass that registered gets exactly one refreshChildValue call per locale broadcast. It should also check that unregistering afterwards succeeds.

@@ -48,7 +48,7 @@
     @Override
     public void deleteObject() {
         // unregisterReceiver throws IllegalArgumentException for a receiver not registered on this
-        // context, so call this only after registration.
+        // context, so call this only after registChangeLanguageReceiver has run.
         context.unregisterReceiver(languagerReceiver);
     }
 
@@ -119,10 +119,13 @@
         }
     };
 
-    private void registChangeLanguageReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Subclasses call this once, typically from their constructor, to have refreshChildValue run
+     * whenever the system locale changes. Pair it with deleteObject when the view is discarded.
+     */
+    protected void registChangeLanguageReceiver() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
 
-        context.registerReceiver(languagerReceiver, intentFilter);
         // From API 26 on, registration goes through the overload that takes an export flag, here
         // RECEIVER_EXPORTED.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
